The diary list for a course always shows every entry, in full. In a long-running course with many sessions, the only way to find the one on a given topic or by a given faculty member is to scroll and read each row. The list should be able to narrow itself to the entries whose session title, as the row shows it, or faculty name contains a piece of text, ignoring case and surrounding spaces. An empty text should bring the whole list back. Screens that never ask for narrowing must keep showing exactly what they show today.

The adapter ties its rows directly to the list it is given: getItemCount returns sessionDiaryList's size, or 0 when it is null, and onBindViewHolder binds the element of that same list at the given position. There is no notion of a subset, so a screen that wants to show fewer entries has to build a shorter list itself and put it into the adapter. That would also mean the screen repeating how a row gets its title, which is really this class's knowledge.

That title is the interesting part. A row shows the topic when there is one and otherwise the translated session-number label followed by the number. If a search only looked at the raw topic field, a row without a topic could never be found by the text the user reads on it. So I want the search to work on the title as displayed, which means the choice between topic and session number has to live in one place that both bind and the search use. I move it into a helper, getSessionTitle, and bind simply assigns its result to tvSession. The text in the row stays the same, since the expression is the same.

For the narrowing itself I add a filter function that takes the query and remembers the matching entries in a separate field, leaving sessionDiaryList alone. Removing non-matching entries from sessionDiaryList would be shorter, but that is the caller's own ArrayList, and the entries would be gone when the query is cleared. Android's Filterable interface is the other candidate; it brings a background worker and a result object, which is more machinery than a string comparison over one course's entries needs.

The row source becomes shownEntries, which is the matching entries if a filter is set and sessionDiaryList otherwise. Both getItemCount and onBindViewHolder must read it; if only one did, the count and the positions would disagree, and rows would show the wrong entry or bind would run past the end. Because the unfiltered case still reads sessionDiaryList at the moment of the call, a caller that changes the list and notifies the adapter gets what it gets now. The course list activity constructs the adapter with a context and a list only, and that constructor is untouched.

Take two entries, one with topic "Linear Algebra" and one with topic "" and sessionNo "4". Today the count is 2 whatever the user is looking for. With the query "algebra " the trailing space is trimmed, case is ignored, and only the first entry remains, so the count is 1 and position 0 binds it. With the query "4" the second entry matches, because its title ends in " : 4", while the first does not unless its faculty name contains a 4. A blank query returns the count to 2.

A few edges need a decision. A session number is matched only where the title shows it, so an entry with a topic is not found by its hidden number; a hit the user cannot see in the row would look like a mistake. The translated label is part of the title, so typing a word from it matches every entry without a topic, which is consistent with what is on screen. Title and faculty name are joined with a line break so that a query cannot match across the two. The session date is not searched.

The matches are picked when filter is called, so if the list is replaced while a filter is active, the old matches stay until filter is called again. I prefer to state that in the function's comment over recomputing on every count and bind. With a null list, the filter leaves nothing stored and the count stays 0.

A test should pin down the two-entry example, the return to the full list for null and blank queries, an empty result for a query that matches nothing, and that sessionDiaryList keeps all its entries throughout. Offering a search field is separate work: the activity currently hands the adapter straight to the RecyclerView, so it will probably want to keep a reference to it first.

@@ -21,7 +21,8 @@
 
 /**
  * Lists one course's diary entries with topic, faculty and session date. Tapping a row opens the
- * entry's detail screen.
+ * entry's detail screen. The rows can be narrowed to the entries that contain a given text, see
+ * [filter].
  */
 class SessionDiaryCourseListAdapter(
     var context: Context?,
@@ -34,6 +35,42 @@
      */
     private val translationManager = TranslationManager(context)
 
+    /** Entries picked by the last [filter] call, or null while no filter is set. */
+    private var matchingEntries: List<SessionDiaryDto>? = null
+
+    /** The entries the rows are taken from. */
+    private val shownEntries: List<SessionDiaryDto>?
+        get() = matchingEntries ?: sessionDiaryList
+
+    /**
+     * Shows only the entries whose session title or faculty name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The entries are
+     * picked during this call, so call it again after changing [sessionDiaryList].
+     */
+    fun filter(query: String?) {
+        val text = query?.trim() ?: ""
+        matchingEntries = if (text == "") null
+        else sessionDiaryList?.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(sessionDiaryDto: SessionDiaryDto, text: String): Boolean {
+        // The line break keeps a query from matching across the end of the title and the name.
+        val searchedText = getSessionTitle(sessionDiaryDto) + "\n" +
+                ProjectUtils.getCorrectedString(sessionDiaryDto.facultyName)
+        return searchedText.contains(text, ignoreCase = true)
+    }
+
+    /** The title a row shows for the entry; [filter] searches the same text. */
+    private fun getSessionTitle(sessionDiaryDto: SessionDiaryDto): String? {
+        // The topic names the session; without one the session number does.
+        val topic = ProjectUtils.getCorrectedString(sessionDiaryDto.topic)
+        // With topic "" and sessionNo "4", the title is the translated session-number label
+        // followed by " : 4".
+        return if (topic != "") topic
+        else translationManager.sessionNoKey + " : " + ProjectUtils.getCorrectedString(sessionDiaryDto.sessionNo)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = SessionDiaryCourseListItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -41,22 +78,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so this is only reached while a list is set.
-        holder.bind(sessionDiaryList!![position])
+        holder.bind(shownEntries!![position])
     }
 
     override fun getItemCount(): Int {
-        return sessionDiaryList?.size ?: 0
+        return shownEntries?.size ?: 0
     }
 
     inner class MyViewHolder(var binding: SessionDiaryCourseListItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(sessionDiaryDto: SessionDiaryDto) {
-            // The topic names the session; without one the session number does.
-            val topic = ProjectUtils.getCorrectedString(sessionDiaryDto.topic)
-            // With topic "" and sessionNo "4", the row reads the translated session-number label
-            // followed by " : 4".
-            binding.tvSession.text = if (topic != "") topic
-            else translationManager.sessionNoKey + " : " + ProjectUtils.getCorrectedString(sessionDiaryDto.sessionNo)
+            binding.tvSession.text = getSessionTitle(sessionDiaryDto)
             binding.tvFacultyName.text = translationManager.facultyKey + " : " + ProjectUtils.getCorrectedString(sessionDiaryDto.facultyName)
             // The date is formatted from dateLong, not from the date string field, and DateUtil is
             // given the context.
